The progress dialog is shared between all screens but is not handled per screen. When one screen's loading ends, it closes whatever progress dialog is open, even one another screen opened. And when a screen takes over the shared dialog while an earlier screen is still loading, the earlier screen comes back to the front with no spinner, although its work is still running. Each screen should close only its own dialog. A screen that is started again while still loading should show its dialog again. A repeated request to show should leave an already open dialog alone.

The base activity turns its view model's `loadingState` into a single blocking dialog. The dialog lives in the shared static `UiHelpers.progressDialog`. `showProgress` builds a new dialog, stores it in that field and sets itself as owner with `setOwnerActivity(this)`. The ownership tag is only used in `onDestroy`, which dismisses and clears the field only when `getOwnerActivity() == this`.

The loading observer ignores ownership. Its else branch calls `UiHelpers.dismissProgress()` without any check. Whatever dialog sits in the shared field gets closed, whether this screen opened it or not. LiveData observers stay active while a screen is started, not only while it is resumed. So a screen partly covered by a translucent activity, or one in multi-window, can receive `false` while the screen in front is showing its own spinner. The result is that the front screen's blocking dialog disappears in the middle of its load. The header comment suggests a screen closes only its own dialog, but that holds only for `onDestroy`.

The second problem comes from the field holding only one dialog. `showProgress` has to close whatever is already there before it stores a new one, or the old dialog would be lost while still attached to its window. Take screen A while it is loading. It opens screen B, and B starts loading. B's `showProgress` closes A's dialog and takes the field. B later finishes and A starts again. A's `loadingState` is still `true`, but A's observer has already seen that value. LiveData does not deliver the same version twice, so the observer does not run. A is now fully interactive while its load is running, which is what the blocking dialog was meant to prevent.

My plan is to respect ownership wherever the base screen closes a dialog. The observer's else branch and `onDestroy` will share one private helper. It checks that the field is non-null and owned by `this`, calls `UiHelpers.dismissProgress()`, and then sets the field to null. Nulling it in the observer path too is deliberate: a dismissed dialog that still references this activity does no good in a static field. `onDestroy` already sets it to null, so the rest of the program must already cope with a null field.

For the lost dialog, I'll override `onStart`. After `super.onStart()`, if `getViewModel().loadingState.getValue()` is `TRUE`, it calls `showProgress()`. I'm keeping `showProgress`'s behaviour of closing a foreign dialog before it takes the field. That is the only way to avoid an orphaned window with a single shared slot, and the screen that took the slot is the one in front. I'm declaring the override `protected`, as `onStart` is in the framework. A Java subclass that already declares its own `protected onStart` would fail to compile if the base widened it to `public`. Kotlin overrides simply inherit the visibility.

`onStart` and the lifecycle-driven observer may both ask for the dialog in the same start. The order between my code after `super.onStart()` and the observer's delivery is not something I want to depend on. So `showProgress` becomes idempotent for its own dialog. If the field holds a dialog owned by `this` and `isShowing()` is true, it returns without rebuilding. That also removes a flicker that happens today when `true` arrives twice. Fragments also call `parentActivity.showProgress()` and could repeat the request. A screen that already shows its spinner keeps it, which is the same visible result without tearing it down and rebuilding it.

I considered giving each activity its own dialog field instead of the static one. That would change `UiHelpers` and everyone who reads `progressDialog`, and the task is about this base class using the existing ownership tag correctly. Both new helpers are private. A public name could clash with a subclass member, and Kotlin subclasses would reject a member that hides one without `override`.

Here are the examples. Screen A is loading and a translucent screen B on top is loading too, so the field holds B's dialog. When A's state turns `false`, the current code dismisses B's dialog and B is no longer blocked. With the owner check, the dialog's owner is B, not A, so A does nothing and B's spinner stays up. In the second example, A shows its dialog, B replaces it, and B finishes. Then A starts with `getValue()` still `TRUE`, before B's `onDestroy` runs. Today no dialog appears. With the `onStart` check, `ownsShowingProgress` is false because the field holds B's dialog, not A's, so A closes it, builds a new dialog and owns it. When A's `false` arrives later, the owner matches and the dialog closes.

There are edge cases to check. A `null` state still takes the else branch through `Boolean.TRUE.equals`, and now closes only this screen's dialog, so I'll adjust the comment there. If the builder throws, the field keeps its old value as before. That value is null, a dialog this screen owns but that no longer shows, or one owned by another screen. In each case the idempotence check fails and the next request tries again. The `isFinishing()` guards in `showProgress` are unchanged, so `onStart` on a finishing screen shows nothing. A dialog owned by a destroyed screen is normally cleared in that screen's `onDestroy`. If another screen took the field first, `showProgress` has already dismissed the old dialog, so no window is left behind.

The header comment has to describe the new behaviour. Only a screen's own dialog is closed, the shared slot can be taken over, and a screen shows its dialog again on start while loading. The comment at the first `dismissProgress` call in `showProgress` should say why a foreign dialog is still closed there.

A test should cover four cases: loading `false` on one activity leaves a dialog owned by another activity showing; an activity restarted with `loadingState` still `true` and an empty field ends up with a showing dialog owned by itself; two consecutive `true` values leave the same dialog instance in the field; and `false` after that clears the field to null.

@@ -1,8 +1,11 @@
 /*
  * Base screen that inflates a given layout and mirrors its view model's loading flag into one
  * blocking progress dialog. The dialog lives in the shared field UiHelpers.progressDialog and is
- * tagged with this activity as owner, so onDestroy closes only a dialog this screen opened. The
- * toolbar home button is sent to back navigation.
+ * tagged with this activity as owner, so a screen only ever closes a dialog it opened itself: the
+ * end of loading and onDestroy leave another screen's dialog alone. Because the field holds one
+ * dialog, a screen that shows its own closes the previous one; the previous screen shows its
+ * dialog again when it is started while its loading flag is still set. The toolbar home button is
+ * sent to back navigation.
  */
 package app.base;
 
@@ -33,11 +36,12 @@
             this,
             state -> {
                 // Boolean.TRUE.equals treats a null state like false, so null also dismisses the
-                // dialog.
+                // dialog. Only this screen's dialog is closed; a dialog opened by another screen
+                // stays up.
                 if (Boolean.TRUE.equals(state)) {
                     showProgress();
                 } else {
-                    UiHelpers.dismissProgress();
+                    dismissOwnProgress();
                 }
             }
         );
@@ -49,9 +53,25 @@
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have closed this screen's dialog to show its own while this one was
+        // in the background. The loading flag has not changed since, so the observer does not run
+        // again: put the dialog back if loading is still going on.
+        if (Boolean.TRUE.equals(getViewModel().loadingState.getValue())) {
+            showProgress();
+        }
+    }
+
     public final void showProgress() {
         if (!isFinishing()) {
-            // closes a progress dialog that is still open
+            if (ownsShowingProgress()) {
+                // this screen's dialog is already up; building it again would only make it flicker
+                return;
+            }
+            // closes a progress dialog that is still open, whichever screen opened it, since the
+            // shared field holds only one
             UiHelpers.dismissProgress();
             View progressBar =
                 getLayoutInflater().inflate(R.layout.progress_bar, null, false);
@@ -73,15 +93,29 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if this screen opened it and lets it go; a dialog that belongs to
+     * another screen is left open.
+     */
+    private void dismissOwnProgress() {
+        if (UiHelpers.progressDialog != null && UiHelpers.progressDialog.getOwnerActivity() == this) {
+            UiHelpers.dismissProgress();
+            UiHelpers.progressDialog = null;
+        }
+    }
+
+    private boolean ownsShowingProgress() {
+        return UiHelpers.progressDialog != null
+            && UiHelpers.progressDialog.getOwnerActivity() == this
+            && UiHelpers.progressDialog.isShowing();
+    }
+
     public abstract BaseViewModel getViewModel();
 
     @Override
     public void onDestroy() {
         // The progress dialog of this screen holds its window: close it and let it go
-        if (UiHelpers.progressDialog != null && UiHelpers.progressDialog.getOwnerActivity() == this) {
-            UiHelpers.dismissProgress();
-            UiHelpers.progressDialog = null;
-        }
+        dismissOwnProgress();
         super.onDestroy();
     }
 
